The rule that a node without its own alarm configuration falls back to SYSTEM is written out separately for incoming monitor records, node updates and configuration lookup by node info. State it once for those three, so they cannot drift apart. Behaviour must not change.

Three methods answer the same question: which configuration id governs this node? processMonitorRecordMessage, onMonitorNodeUpdated and getAlarmConfigByNodeInfo each read nodeIdToAlarmConfigId, test the value with StringUtils.isBlank and substitute SYSTEM_ID. The copies agree today, but nothing keeps them in agreement. If one changed alone, a node's records could be judged by one configuration while its connection monitoring followed another. The third copy even calls its local variable getAlarmConfigId, which reads like a method name.

I want one small private method that takes a node id and returns the governing configuration id, placed beside getAlarmConfigByNodeInfo. Having the other two methods call getAlarmConfigByNodeInfo is tempting but fits badly: processMonitorRecordMessage holds only a node id, not a MonitorNodeInfo, and both it and onMonitorNodeUpdated need the id as a key into the monitor maps, not the configuration object. Filling the map with explicit SYSTEM entries would also remove the fallback, but it would blur the difference between a mapped and an unmapped node, which other code probably relies on. For the same reason, any code that treats unmapped nodes differently should keep reading the map directly.

Suppose n1 maps to cfg1 and n2 has no entry. For n1, the present lines read cfg1, find it non-blank and use it; the new method returns cfg1 as well. For n2, the lookup gives null, so the present lines assign SYSTEM, and the conditional expression also yields SYSTEM. A value of a single space counts as blank both before and after, so that case resolves to SYSTEM too. The key passed to the map is the same in each method, and the null check on info in getAlarmConfigByNodeInfo still runs before info.id is read.

MessageProcessor passes a node id and a record to processMonitorRecordMessage, and that signature stays as it is. A test should pin down that a record for a mapped node reaches its own configuration's monitor and one for an unmapped node reaches SYSTEM's, with the same pair of cases for a node update. It is also worth checking that a mapped node whose configuration has no hardware monitor still has its record dropped and does not reach SYSTEM's monitor, because the fallback concerns the mapping and not the monitor.

@@ -195,10 +195,7 @@
 	 * hardware monitor, the record is dropped, and the SYSTEM monitor is not tried instead.
 	 */
 	public void processMonitorRecordMessage(String nodeId, MonitorRecord monitorRecord) {
-		String alarmConfigId = nodeIdToAlarmConfigId.get(nodeId);
-		if (StringUtils.isBlank(alarmConfigId)) {
-			alarmConfigId = SYSTEM_ID;
-		}
+		String alarmConfigId = resolveAlarmConfigId(nodeId);
 		ResourceUtilizationMonitorImpl resourceUtilizationMonitor = resourceUtilizationMonitors.get(alarmConfigId);
 		if (resourceUtilizationMonitor != null) {
 			resourceUtilizationMonitor.processMonitorRecordMessage(nodeId, monitorRecord);
@@ -760,10 +757,7 @@
 	public void onMonitorNodeUpdated(MonitorNodeInfo node) {
 		// The updated node is handed to its configuration's connection monitor, and that
 		// configuration's sender settings are pushed to the node again.
-		String alarmConfigId = nodeIdToAlarmConfigId.get(node.id);
-		if (StringUtils.isBlank(alarmConfigId)) {
-			alarmConfigId = SYSTEM_ID;
-		}
+		String alarmConfigId = resolveAlarmConfigId(node.id);
 		ServerConnectionMonitorImpl serverConnectionMonitor = serverConnectionMonitors.get(alarmConfigId);
 		if (serverConnectionMonitor != null) {
 			logger.debug(String.format("MonitorAlarmManager.onMonitorNodeUpdated(nodeId: %s).serverConnectionMonitor of alarmConfig(id:%s) updateMonitorNode", node.id, alarmConfigId));
@@ -783,11 +777,15 @@
 		if (info == null) {
 			throw new IllegalArgumentException(resourceManager.getMessage(ServerMonitorResource.MONITORALARMMANAGER_GETALARMCONFIGBYNODEINFO_NODEINFO_NULL));
 		}
-		String getAlarmConfigId = nodeIdToAlarmConfigId.get(info.id);
-		if (StringUtils.isBlank(getAlarmConfigId)) {
-			getAlarmConfigId = SYSTEM_ID;
-		}
-		return alarmConfigs.get(getAlarmConfigId);
+		return alarmConfigs.get(resolveAlarmConfigId(info.id));
+	}
+
+	/**
+	 * Id of the configuration that governs the node; a missing or blank mapping gives SYSTEM.
+	 */
+	private String resolveAlarmConfigId(String nodeId) {
+		String alarmConfigId = nodeIdToAlarmConfigId.get(nodeId);
+		return StringUtils.isBlank(alarmConfigId) ? SYSTEM_ID : alarmConfigId;
 	}
 
 	@Override
